The danger group on the settings screen offers account deletion with only a title above the row. Nothing on the screen itself says that deletion is permanent, so users have to tap the row before they can learn what it means. A settings group should be able to carry a short explanatory line below its card, and the danger group should use one to state that deletion is permanent. Groups without such a line should look as they do now.

`SettingsGroup` accepts a `title` and a `content` lambda, and nothing else. The content runs inside the inner column that carries the card background, so a group has no place for a remark that belongs to the whole card but should not look like another row. The danger group shows the effect of this: it passes only `R.string.settings_group_danger` as its title, and its row merely sets `showDeleteConfirmation.value` to true. The user therefore reads a heading and a row, and any explanation has to wait until after the tap.

I will give `SettingsGroup` an optional `footer: String? = null` and draw it in the outer column, after the card. Putting a `Text` inside the danger group's `content` would need no new parameter, but the text would then sit on the card background beside the row and look like something to tap. Placing it next to the group inside `SettingsSections` would separate it from its card by whatever spacing the sections use. A composable slot would be more flexible, but `title` is already a plain string and one line of text needs no more than that.

The position of the parameter matters. `content` has to stay last, because a call such as `SettingsGroup(title = ...) { ... }` binds its trailing lambda to the last parameter. With `footer` between the two and defaulting to null, such calls keep compiling and mean the same. A call that passes the content lambda positionally inside the parentheses would no longer compile. I expect no such call, since the trailing form is the usual Compose style, but a quick search should confirm it.

For a group called with the title "Privacy" and no footer, the present code draws the title and then the card. The new code draws the same, because the null check skips the extra `Text`. For the danger group, the present code ends at the card, while the new code adds the text of `R.string.settings_delete_permanent` below it, in `bodySmall` and the `labelText` colour, with `Spacing.xs` of padding at the start, end and top. An empty string is not treated as null, so it would still take up a blank line; a caller that wants no footer should leave the argument out. A long translation simply wraps, since no line limit is set.

I reuse `settings_delete_permanent` so that no new translation is needed. The confirmation dialog probably shows the same string, and its wording has to be checked to make sure it also reads well outside a dialog. The row's behaviour does not change: tapping it still only raises the flag. A UI test should check that the footer text is displayed before anything is tapped, and that a group without a footer shows only its title and content. Any test that looks up the permanence text while the dialog is open may now match two nodes and would need a narrower matcher.

@@ -35,10 +35,15 @@
 
 /**
  * Draws the title above a full-width inner column, and the caller's content is laid out in that
- * column's ColumnScope.
+ * column's ColumnScope. A non-null footer is drawn as small text below the card, outside its
+ * background; with the default null, nothing follows the card.
  */
 @Composable
-internal fun SettingsGroup(title: String, content: @Composable ColumnScope.() -> Unit) {
+internal fun SettingsGroup(
+    title: String,
+    footer: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column {
         Text(
             text = title,
@@ -55,6 +60,19 @@
                 .background(MoyuTheme.moyuColors.cardBackground),
         ) {
             content()
+        }
+        // The footer stays out of the card so that it does not look like another row to tap.
+        if (footer != null) {
+            Text(
+                text = footer,
+                style = MaterialTheme.typography.bodySmall,
+                color = MoyuTheme.moyuColors.labelText,
+                modifier = Modifier.padding(
+                    start = Spacing.xs,
+                    end = Spacing.xs,
+                    top = Spacing.xs,
+                ),
+            )
         }
     }
 }
@@ -104,8 +122,12 @@
                 onUpdateProfile,
             )
         }
-        // The danger row never deletes anything itself; it only raises the confirmation flag.
-        SettingsGroup(title = stringResource(R.string.settings_group_danger)) {
+        // The danger row never deletes anything itself; it only raises the confirmation flag. The
+        // footer says that deletion is permanent before the user taps the row.
+        SettingsGroup(
+            title = stringResource(R.string.settings_group_danger),
+            footer = stringResource(R.string.settings_delete_permanent),
+        ) {
             DangerZone(
                 onDeleteAccount = {
                     showDeleteConfirmation.value = true
